When the points of a series change, listeners often get a wrong account of it. After a transformation the old list can lack points, removing a range sends a report for every point plus a repeat, and switching the interpolator announces the previous edit again. Each change should be reported once, with the true old and new lists.

Setting points from text must also leave a usable series. Pairs out of order should end up sorted by x. An odd list still empties the series, but fully, with empty text and a report. A non-numeric entry should leave everything untouched.

The reports about points rest on three fields that have to agree: prevXValues, prevYValues and prevLength. Every method that changes points fills them by hand before it touches the arrays. addValues, clear, addValue, unsetValue and setText set all three. Both transform methods and copyTransform set only the two arrays, and the comment on transform even says that prevLength stays as it was. That is the first cause of wrong reports: the copied arrays are current, but the count that says how much of them is valid belongs to some earlier change.

Take an empty series without a time unit that gets (1,5) and then (2,6) through addValue. The second call leaves prevLength at 1. An in-place transformation that doubles y then copies both points but keeps the count of 1, so the old text comes out as "1.0,5.0" while the new one is "1.0,10.0,2.0,12.0". With the count taken at the same moment as the arrays, the old text is "1.0,5.0,2.0,6.0". Anything that uses the old value to go back, which an undo probably does, would lose the second point today.

The remedy is to stop writing this step out by hand. One private method, snapshotValues, takes both arrays and the length together, and every place that changes points calls it. fillArray then has no purpose left. It copies the full array, padding included, though only the valid entries matter for the old text, so Arrays.copyOf with length is enough.

I consider keeping only the previous text as a string and dropping the prev arrays altogether. That would be shorter, but the prev arrays are instance state of a model element, and if such elements are ever serialized, which would have to be checked, dropping fields could affect stored objects. Leaving the fields alone and changing only how they are filled avoids the question.

The second cause is in removeValuesBetween. It calls unsetValue for each point, each call takes its own copy and fires, and at the end fireSeriesChanged runs once more with the copy from the last removal still in place. For x [1, 2, 3, 4] with bounds 1.5 and 3.5, listeners hear that 3 is gone, then that 2 is gone, then once more that 2 is gone. None of these states the whole step from four points to two.

Because the points are in ascending order, the ones strictly between the bounds form one contiguous block. So I find the first index whose x is above a and the first from there whose x is not below b, take the copy, cut the block out in one move and fire once. For the same input that is index 1 up to 3, leaving x [1, 4] and a single report from four points to two. Swapped bounds, NaN bounds and the strict comparisons keep their meaning, and an empty block still fires nothing.

Cutting a block is what unsetValue does for a block of one, so both share removeRange. It shifts the tail left and refills all freed x slots with Double.MAX_VALUE, not just one. The refill matters: leftover x values behind the valid part would break the ascending order that Arrays.binarySearch needs over the whole array. unsetValue keeps its index check and its log messages.

The interpolator setters are the third case. Both call fireSeriesChanged although no point has moved, so the prev fields still describe the previous change and it is announced a second time as a "text" change. If I take a fresh snapshot right before firing, old and new text are equal and the report is honest. I still want fireSeriesChanged there, because the series listeners have to hear that the curve looks different. Whether handlePropertyChange passes on a change with equal values has to be checked, but either way it no longer repeats an old edit.

setText belongs in the same work, since it is the one way in that ignores the order everything else depends on. With "2,6,1,5" the present loop stores x as [2, 1]. unsetValue(1) then runs the binary search, compares with 2 first, looks to the left, finds nothing and only logs. An index-based range removal would go wrong on such data as well. After sorting, x is [1, 2], y is [5, 6], and the reported text is "1.0,5.0,2.0,6.0".

For the sorting I use an insertion sort over the two parallel arrays. Text that a series produces itself is normally in order already, so this is a single pass over it, and it is stable, so pairs with equal x keep their given order and none is dropped. The comparison goes through Double.compare, because that is the ordering binarySearch itself uses, including for NaN. A reversed list costs quadratic time, which I accept for lists that come in as text.

An odd number of tokens today sets length to 0 and warns, but leaves the old numbers in xValues and tells no one. With x [1, 2, 3] in the array and "1,5,2" set, the series claims to be empty while 1, 2 and 3 still sit where padding should be, and getText returns the rejected string. I keep the decision to empty the series and the warning, but go through the same fresh, padded arrays that clear builds, and then fire. The text then becomes empty, matching the points. A caller that reads the rejected string back would notice, so the task says so.

A token that is not a number throws NumberFormatException in the middle of the loop, when length and both arrays have already been replaced, so the series ends up with the parsed pairs followed by zeros. Parsing into local arrays first means the exception leaves the points, the text and the snapshot untouched. For that reason the raw text is stored only in the branch with fewer than two tokens, where the present behaviour stays; in the other cases the text is set when the change is fired.

One limit remains with transformations. If a transformation changes the series through its own value methods, those calls take snapshots and fire by themselves, and the closing report in transform then describes the last of them. That should be checked in the transformation code. Suppressing nested reports would need a batching mechanism, which I do not want to bring in without knowing that it is needed.

Tests should record the "text" events and pin a few things down: the old list after a transformation that follows two addValue calls; exactly one event when two of four points fall inside the range, and none when no point does; equal old and new text after an interpolator switch. For setText they should cover "2,6,1,5" followed by removing x 1, an odd list followed by adding points to confirm that nothing old resurfaces, and "1,5,x,6" throwing while the earlier points and text survive.

@@ -207,35 +207,33 @@
     }
 
     /**
-     * Returns a full-length copy, padding included.
-     */
-    private double[] fillArray(double[] doubleArray) {
-        double[] tmpArray = new double[doubleArray.length];
-        for (int i = 0; i < doubleArray.length; i++) {
-            tmpArray[i] = doubleArray[i];
-        }
-        return tmpArray;
+     * Copies the valid points and their count into the prev fields. Must run right before the
+     * points change, or before firing when they do not change, so that fireValuesChanged reports
+     * the true old text.
+     */
+    private void snapshotValues() {
+        prevXValues = Arrays.copyOf(xValues, length);
+        prevYValues = Arrays.copyOf(yValues, length);
+        prevLength = length;
     }
 
     /**
      * The argument must be a Transformation, or the cast throws. With getCopy set, the
-     * absolute-transform path runs; otherwise the arrays are snapshotted and the transformation
-     * changes this series in place. prevLength stays as it was.
+     * absolute-transform path runs; otherwise the points are snapshotted and the transformation
+     * changes this series in place.
      */
     public void transform(ITransformation transformation) {
         if (((Transformation) transformation).getCopy()) {
             copyTransform((Transformation) transformation);
         } else {
-            prevXValues = fillArray(xValues);
-            prevYValues = fillArray(yValues);
+            snapshotValues();
             transformation.transform(this);
             fireSeriesChanged();
         }
     }
 
     private void copyTransform(Transformation transformation) {
-        prevXValues = fillArray(xValues);
-        prevYValues = fillArray(yValues);
+        snapshotValues();
         transformation.absoluteTransform(this);
         fireSeriesChanged();
     }
@@ -247,8 +245,7 @@
         if (((Transformation) transformation).getCopy()) {
             copyTransform((Transformation) transformation);
         } else {
-            prevXValues = fillArray(xValues);
-            prevYValues = fillArray(yValues);
+            snapshotValues();
             transformation.transform(this, sumLinked);
             fireSeriesChanged();
         }
@@ -259,9 +256,7 @@
      * in total; an x that is already present only gets its y overwritten.
      */
     public void addValues(double[] xs, double[] ys) {
-        prevXValues = fillArray(xValues);
-        prevYValues = fillArray(yValues);
-        prevLength = length;
+        snapshotValues();
         for (int i = 0; i < Math.min(xs.length, ys.length); i++) {
             addValueWorker(xs[i], ys[i]);
         }
@@ -273,15 +268,20 @@
      * interpolator to the emptied data.
      */
     public void clear() {
-        prevXValues = fillArray(xValues);
-        prevYValues = fillArray(yValues);
-        prevLength = length;
+        snapshotValues();
+        resetValues();
+        fireSeriesChanged();
+        updateInterpolator();
+    }
+
+    /**
+     * Installs empty, padded arrays of the original capacity without snapshotting or firing.
+     */
+    private void resetValues() {
         xValues = new double[capacity];
         yValues = new double[capacity];
         Arrays.fill(xValues, Double.MAX_VALUE);
         length = 0;
-        fireSeriesChanged();
-        updateInterpolator();
     }
 
     public void addValue(double x, double y) {
@@ -316,9 +316,7 @@
             }
         }
 
-        prevXValues = fillArray(xValues);
-        prevYValues = fillArray(yValues);
-        prevLength = length;
+        snapshotValues();
         addValueWorker(x, y);
         fireSeriesChanged();
     }
@@ -370,13 +368,8 @@
         int index = Arrays.binarySearch(xValues, x);
         if (index >= 0 && index < length) {
             log.finer("arraycopy(#" + xValues.length + "," + index + ",#" + yValues.length + "," + (index + 1) + "," + (length - index) + ")");
-            prevXValues = fillArray(xValues);
-            prevYValues = fillArray(yValues);
-            prevLength = length;
-            System.arraycopy(xValues, index + 1, xValues, index, (length - index) - 1);
-            System.arraycopy(yValues, index + 1, yValues, index, (length - index) - 1);
-            length--;
-            xValues[length] = Double.MAX_VALUE;
+            snapshotValues();
+            removeRange(index, index + 1);
             fireSeriesChanged();
         } else {
             log.finer("unset: " + x + " not found (index=" + index + ")");
@@ -458,6 +451,8 @@
         interpolator = AbstractInterpolator.create(interpolatorKey);
         interpolator.setData(this);
         notifySimseries();
+        // The points stay the same, so the previous change must not be reported again.
+        snapshotValues();
         fireSeriesChanged();
         handlePropertyChange("interpolator", oldInterpolator, interpolatorKey);
     }
@@ -486,6 +481,8 @@
         }
         if (!getInterpolator().equals(oldInterpolator)) {
             notifySimseries();
+            // As in setInterpolator, old and new points are the same here.
+            snapshotValues();
             fireSeriesChanged();
         }
         handlePropertyChange("interpolator", oldInterpolator, getInterpolator());
@@ -647,35 +644,60 @@
     }
 
     /**
-     * Parses a comma list x1,y1,x2,y2,... in the given order without sorting; for example,
-     * "1,5,2,6" gives (1,5) and (2,6). The raw text is stored first. Fewer than two tokens leave
-     * the data as it is, and an odd count empties the series and warns. The new arrays match the
-     * pair count exactly, and a token that is not a number throws NumberFormatException.
+     * Parses a comma list x1,y1,x2,y2,... and sorts the pairs by x; for example, "2,6,1,5" gives
+     * (1,5) and (2,6). Fewer than two tokens only store the raw text and leave the data as it is.
+     * An odd count warns, empties the series and reports that change. The new arrays match the
+     * pair count exactly, and a token that is not a number throws NumberFormatException before
+     * anything has changed.
      */
     public void setText(String text) {
-        this.text = text;
         StringTokenizer tokenizer = new StringTokenizer(text, ",");
         int l = tokenizer.countTokens();
         if (l / 2 == 0) {
+            this.text = text;
             return;
         }
-        if (tokenizer.countTokens() % 2 == 1) {
-            length = 0;
+        if (l % 2 == 1) {
+            snapshotValues();
+            resetValues();
             LogConfigurator.getErrorHandler().reportWarning("ignoring_xyseries_for_{0}_odd_no_values", new Object[]{getName()});
+            updateInterpolator();
+            fireSeriesChanged();
             return;
         }
-        prevXValues = fillArray(xValues);
-        prevYValues = fillArray(yValues);
-        prevLength = length;
-        length = l / 2;// number of value pairs
-        xValues = new double[length];
-        yValues = new double[length];
-        for (int i = 0; i < length; i++) {
-            xValues[i] = Double.parseDouble(tokenizer.nextToken());
-            yValues[i] = Double.parseDouble(tokenizer.nextToken());
-        }
+        int pairs = l / 2;
+        double[] xs = new double[pairs];
+        double[] ys = new double[pairs];
+        for (int i = 0; i < pairs; i++) {
+            xs[i] = Double.parseDouble(tokenizer.nextToken());
+            ys[i] = Double.parseDouble(tokenizer.nextToken());
+        }
+        sortPairs(xs, ys);
+        snapshotValues();
+        xValues = xs;
+        yValues = ys;
+        length = pairs;
         updateInterpolator();
         fireSeriesChanged();
+    }
+
+    /**
+     * Stable insertion sort of parallel arrays by x, a single pass when they are already in order.
+     * Double.compare gives the same ordering that Arrays.binarySearch expects.
+     */
+    private static void sortPairs(double[] xs, double[] ys) {
+        for (int i = 1; i < xs.length; i++) {
+            double x = xs[i];
+            double y = ys[i];
+            int j = i;
+            while (j > 0 && Double.compare(xs[j - 1], x) > 0) {
+                xs[j] = xs[j - 1];
+                ys[j] = ys[j - 1];
+                j--;
+            }
+            xs[j] = x;
+            ys[j] = y;
+        }
     }
 
     /**
@@ -723,36 +745,45 @@
 
     /**
      * Removes every point strictly between a and b, swapping the bounds if reversed; a NaN bound
-     * does nothing. The loop runs from the end so unsetValue's left shift never moves a point not
-     * yet visited, and it stops at the first x not above a because the data is sorted. For
-     * example, x [1, 2, 3, 4] with a = 1.5 and b = 3.5 removes 3, then 2.
+     * does nothing. The data is sorted, so these points form one block, which is removed with a
+     * single change notification. For example, x [1, 2, 3, 4] with a = 1.5 and b = 3.5 leaves
+     * [1, 4].
      */
     public void removeValuesBetween(double a, double b) {
         if (Double.isNaN(a) || Double.isNaN(b)) {
             return;
         }
-        boolean valuesRemoved = false;
         if (a > b) {
             double save = a;
             a = b;
             b = save;
         }
         log.finest("removeInterval: " + a + " <= " + b);
-        // for unsetting we must go through the series in reverse:
-        for (int i = length - 1; i >= 0; i--) {
-            if (xValues[i] <= a) {
-                break;
-            }
-            if (xValues[i] < b) {
-                log.finest("Unsetting " + xValues[i]);
-                unsetValue(xValues[i]);
-                valuesRemoved = true;
-            }
-        }
-        // Each unsetValue call has already fired its own events; this adds one more at the end.
-        if (valuesRemoved) {
+        int from = 0;
+        while (from < length && xValues[from] <= a) {
+            from++;
+        }
+        int to = from;
+        while (to < length && xValues[to] < b) {
+            to++;
+        }
+        if (to > from) {
+            snapshotValues();
+            removeRange(from, to);
             fireSeriesChanged();
         }
+    }
+
+    /**
+     * Cuts the points from index from (inclusive) to index to (exclusive) out of the raw arrays
+     * without snapshotting or firing, and pads the freed x slots.
+     */
+    private void removeRange(int from, int to) {
+        System.arraycopy(xValues, to, xValues, from, length - to);
+        System.arraycopy(yValues, to, yValues, from, length - to);
+        int newLength = length - (to - from);
+        Arrays.fill(xValues, newLength, length, Double.MAX_VALUE);
+        length = newLength;
     }
 
     /**
